The genre adapter spells out the same work more than once. Row binding repeats the height adjustment for the image and the title, sets the padding in two near-identical branches, and fills its view holder field by field. Two of the item accessors do nothing but forward to the base class. This makes a small adapter longer than it needs to be, and a sizing tweak can easily reach one view and miss the other. Please tidy it up so each rule is stated once. Tiles must look and behave exactly as they do now, and callers must need no changes.

Most of the length of getView is layout bookkeeping. The height step appears twice: fetch the layout params, cast them to RelativeLayout.LayoutParams, write item_height, set them back, once for vh.vimg and once for vh.title. The comment between the two says that the title gets the same height as the image, so this is one rule written out as two copies. If somebody later adjusts the height for one view and forgets the other, the title area stops matching the picture beneath it and nothing in the code objects.

I want that rule in one private method that takes a View and gives it item_height. The calls for the image and the title then sit next to each other under the existing comment, which stays true. I keep the fetch, write and set sequence as it is, including setLayoutParams, because that call requests a new layout pass and a bare write to the height field would not. The order also stays: image first, then title.

Inside that method nothing needs the RelativeLayout type. The only member touched is height, which ViewGroup.LayoutParams already declares, and ViewGroup is in use as the type of the parent parameter. Using the general type drops both casts and lets the RelativeLayout import go. The one theoretical difference is that a row layout whose root is some other container would no longer fail on the cast. The present layout must already satisfy that cast for binding to work, so nobody sees a difference today.

The padding has a similar shape. Both branches call setPadding with zero for left, right and bottom, and only the top value differs. The condition checks position for 0 or 1, and the dimension is cast to int although getDimensionPixelSize returns an int already. I compute the top value first and call setPadding once. For position 1, if width_20 resolves to 30 pixels, the present code calls setPadding(0, 30, 0, 0), and the new code picks 30 and makes the same call. For position 2 the present code takes the else branch with four zeros, and the new code picks 0 and also passes four zeros.

Writing the condition as position < 2 is equivalent for every position a list can have. It would differ only for a negative position, and genreList.get(position) should already have thrown for that before the padding is reached. What must survive is the explicit zero. A tile first bound at position 0 and then recycled for position 5 still carries its old top padding, so setPadding has to run on every bind. The comment currently speaks of a reset, which matches a separate branch, so I reword it to say that the other rows are set to zero and why.

The view holder is filled from outside: getView creates it empty, then assigns vimg and title from findViewById. Handing the inflated row to a constructor puts the lookups beside the fields they fill, and the fields can be final since nothing reassigns them after that. The class can then be static too, because it uses nothing from the adapter. The tag is still set only on a freshly inflated row, and a recycled one still gets its holder from getTag. The local vh no longer needs its null initialiser, because both branches assign it.

getItemId and getItem each contain only a call to the super method with the same argument. Without them the inherited methods answer directly, with the same result for every position. I did consider making getItem return the genre at that position, which might be more useful, but it would change what the adapter hands back, and this work should change no results. Dropping the forwarders is the neutral choice.

I also thought about moving the height helper or the holder into the base class, since other Deezer adapters probably carry similar code. That needs checking against each of them and their layouts, and it would widen a local tidy-up into a change across several classes. A private method here solves the duplication I can point to, and it can move up later if the siblings turn out to match.

Callers keep what they use. The genres fragment constructs the adapter with itself, reads getGenreList and calls setGenreList, and a sign-in test binds position 0 with a null convertView and clicks the returned row. None of those signatures move, and the click listener is left alone. The null convertView path is the one that runs the new holder constructor, so that test already passes through it.

A focused test should bind position 0 and then reuse the returned view for position 2, checking that the top padding goes from width_20 to 0 and that the title text follows the new entry. It should also check that the image and the title both end up with item_height on a fresh row and on a recycled one. Binding position 1 next to position 2 pins the boundary of the padding rule, the only condition I am rewriting.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,23 +42,11 @@
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
-	}
-
-	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.deezer_genre_item, null);
-			vh = new ViewHolder();
-			vh.vimg = (ImageView) convertView.findViewById(R.id.vimg);
-			vh.title = (TextView) convertView.findViewById(R.id.title);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -69,14 +56,10 @@
 		vh.title.setTextColor(ZentaliaApplication.mResources.getColor(R.color.white));
 
 		showImage(fragment, super.getImageUrl(genre.images), vh.vimg);
-		// Only the first two rows get width_20 top padding. The reset to zero stops recycled rows
-		// from keeping it.
-		if (position == 0 || position ==1) {
-			convertView.setPadding(0, (int) ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_20), 0, 0);
-		}
-		else {
-			convertView.setPadding(0, 0, 0, 0);
-		}
+		// Only the first two rows get width_20 top padding. The others are set to zero so that
+		// recycled rows do not keep it.
+		int topPadding = position < 2 ? ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_20) : 0;
+		convertView.setPadding(0, topPadding, 0, 0);
 		
 		// A new listener is attached on every bind so a recycled row reports its current position.
 		// The listener reads genreList when tapped, so the callback receives whatever list is set
@@ -90,20 +73,26 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.vimg.getLayoutParams();
-		lp.height = item_height;
-		vh.vimg.setLayoutParams(lp);
-
 		// The title gets the same height as the image.
-		lp = (RelativeLayout.LayoutParams) vh.title.getLayoutParams();
-		lp.height = item_height;
-		vh.title.setLayoutParams(lp);
+		applyItemHeight(vh.vimg);
+		applyItemHeight(vh.title);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public ImageView vimg;
-		public TextView title;
+	private void applyItemHeight(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = item_height;
+		view.setLayoutParams(lp);
+	}
+
+	private static class ViewHolder {
+		public final ImageView vimg;
+		public final TextView title;
+
+		public ViewHolder(View row) {
+			vimg = (ImageView) row.findViewById(R.id.vimg);
+			title = (TextView) row.findViewById(R.id.title);
+		}
 	}
 
 	public List<DeezerEntry> getGenreList() {
